When a size, line, letter or focus change on a text view arrives without usable earlier attributes for that view, or with nothing marked as changed, the log says nothing, so a change that later misbehaves is hard to trace. Such calls should leave a warning saying what was wrong and which setter and view were involved. Normal calls should be traceable on demand. How the change is handled must stay the same.

onSizeLineLetterFocusChange takes the caller's snapshot, the view and four flags, and passes all six straight to onSizeLineLetterFocusChangeFromView. It never looks at whether they fit together. The snapshot can be null, can hold other views but not this one, or can map this view to null, and all four flags can be false. The inherited method probably uses the snapshot to compare or record the earlier state, so any of these would show up later as a change that is lost or recorded wrongly, with nothing pointing back to the call that caused it.

This method is a good place for the check because it is where the snapshot, the view and the flags are all in hand, and because other setters share it: SettingExcelChangeInterfaceImpl and SettingTimeInterfaceImpl both extend SettingTextInterfaceImpl. For the same reason a fixed class name in the message would mislead, so I take the name from getClass(). The check runs before the hand-over, so it describes the snapshot as the caller passed it, and the line is already written if the inherited method then throws. Rejecting a bad call instead would change behaviour that callers may rely on, so I only report and still delegate with the same arguments.

Take a snapshot holding two other views and a call with only size set to true. Today it goes through without a trace. With the check, a warning reads "Snapshot of 2 views has no attributes for this view:", followed by the setter's class name, the view's identity in hex and "size=true line=false letter=false focus=false". If the snapshot does hold attributes for the view and size is true, no warning appears, and a debug line is written only when debug is enabled for the tag.

Looking the view up with get and testing for null covers both an absent key and a key mapped to null, and a null view is harmless because HashMap accepts a null key. I report only the first problem found, since every message carries all four flags anyway. I identify the view by its identity hash and leave out its text, because labels may hold data that does not belong in a log. The debug line sits behind Log.isLoggable because these calls may come often while someone adjusts a label. The tag is 20 characters long, within the 23 that older Android versions allow there. Its constant and the helper are private and have specific names, to keep them clear of anything in the base class or the subclasses.

Tests should pin down one warning each for a null snapshot, a snapshot lacking the view and four false flags, and none for a well-formed call, with the delegation happening in every case. They need a stand-in for Log that captures output. Whether some caller passes four false flags on purpose still has to be checked, since that would only make noise. The existing comment calls the argument order reversed although both calls put the snapshot first; that is a separate matter and I leave it.

@@ -15,9 +15,16 @@
 import com.ixvodor.wewinprinterprofessional.activities.tools.ISettingTextInterface;
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class SettingTextInterfaceImpl extends SettingBaseInterface implements ISettingTextInterface {
+
+    /**
+     * 日志标签
+     */
+    private static final String TEXT_LOG_TAG = "SettingTextInterface";
 
     /**
      * 构造方法
@@ -88,9 +95,31 @@
 
     @Override
     public void onSizeLineLetterFocusChange(HashMap<CustomView, CustomAllAttributeManager> old, CustomView mCustomView, boolean size, boolean line, boolean letter, boolean focus) {
+        // Logged before the hand-over, so the message describes the snapshot as the caller passed it.
+        logSizeLineLetterFocusChange(old, mCustomView, size, line, letter, focus);
         // Argument order is snapshot first, then view, which is the reverse of this method's own
         // parameter list.
         onSizeLineLetterFocusChangeFromView(old, mCustomView, size, line, letter, focus);
+    }
+
+    /**
+     * Warns about a change whose snapshot or flags do not fit the view; only reports, never rejects.
+     * The text content of the view is deliberately left out of the log.
+     */
+    private void logSizeLineLetterFocusChange(HashMap<CustomView, CustomAllAttributeManager> old, CustomView mCustomView, boolean size, boolean line, boolean letter, boolean focus) {
+        // Subclasses share this method, so the concrete setter is named in the message.
+        String change = getClass().getSimpleName()
+                + " view@" + Integer.toHexString(System.identityHashCode(mCustomView))
+                + " size=" + size + " line=" + line + " letter=" + letter + " focus=" + focus;
+        if (old == null) {
+            Log.w(TEXT_LOG_TAG, "No snapshot: " + change);
+        } else if (old.get(mCustomView) == null) {
+            Log.w(TEXT_LOG_TAG, "Snapshot of " + old.size() + " views has no attributes for this view: " + change);
+        } else if (!size && !line && !letter && !focus) {
+            Log.w(TEXT_LOG_TAG, "Nothing marked as changed: " + change);
+        } else if (Log.isLoggable(TEXT_LOG_TAG, Log.DEBUG)) {
+            Log.d(TEXT_LOG_TAG, "Change: " + change);
+        }
     }
 
     /**
